The tutorial loses the user's app choices when the system destroys the screen and builds it again, for example after the process is reclaimed in the background. The ticks live only on the loaded app entries, so a freshly loaded list starts from its own defaults. The user then has to pick everything again, or finishes onboarding with the wrong apps locked.

Keep the choices across recreation, covering both ticked apps and apps the user unticked. The Lock button count and the final lock status should reflect them. A first visit must behave as it does today.

The tutorial's real output is a set of apps the user wants locked, and at the moment that set exists only as the isLocked flag on the entries held by the adapter. lockedCount is derived from those flags each time updateLockButton runs, and the pending callback reads the same adapter list when it applies the result. No other record of the choice exists in these places.

That is fine while the fragment and its list stay in memory. When Android reclaims the process while the user is elsewhere and later restores the screen, a new fragment instance starts with lockedCount at 0 and a null adapter. Whoever loads the apps then most likely supplies newly built entries, and their flags carry the loader's defaults rather than what the user picked.

Take three apps, a browser, a mail client and a gallery, all unlocked by default. The user ticks the browser and the mail client, so lockedCount is 2. After recreation with a fresh list, the present filter finds no entry with isLocked set, lockedCount becomes 0, and the button goes to "Lock (0)" with the disabled style. With the selection restored before the filter runs, the same fresh list gives 2 and "Lock (2)".

The opposite direction matters just as much. Suppose the loader marks the gallery as locked by default and the user unticks it, leaving nothing selected. A fresh list today yields lockedCount 1, so the app the user rejected comes back as chosen. If I only remembered ticked packages and set those to true, this case would stay wrong. So I save two groups of package names, locked and unlocked, and restoring writes the flag in either direction.

Saving both groups also settles what happens to an app that was not in the list when the state was saved. Its name is in neither group, so it keeps whatever default the loader gives it. Treating every name absent from the locked group as unticked would need less data, but it would silently override that default.

The natural place for this is the fragment's saved instance state, since it belongs to this one screen and should vanish when the screen is finished for good. The preferences store is the other candidate, as the fragment already writes mainLock to tinyDb, but half-made onboarding choices there would outlive the tutorial and need clearing. Writing them early through lockerViewModel would be worse, because it would store a lock status before the user has confirmed anything.

Reading the state belongs in onCreate, not in the view callbacks. onCreate runs once per fragment instance, while the view can be built several times for the same instance. Reading it there means a returning view cannot bring an old selection back over newer taps.

The apps are not available in onCreate, because the adapter is assigned later from outside. I therefore hold the restored names and apply them when a list exists. updateLockButton is the right hook: the toggle handler and the app list handler both call it, and it already checks that the list is non-null. Applying the names just before the count keeps the flags and lockedCount in agreement.

Each restored name must be used once only. updateLockButton also runs after a toggle, so if the names stayed around, a user who unticks the browser after a restore would see it ticked again at once. After a pass over the list I drop every name that the list contained. Names not found yet are kept, so a list that arrives in two parts, or is empty at first, still gets its choices when the entries turn up.

The same package could in principle appear in more than one entry. I set the flag on every matching entry during the pass and drop the names only afterwards, so the second entry is not missed. If duplicates disagreed when the state was saved, the name lands in both groups, and checking the locked group first makes it locked. That seems the safer reading of an ambiguous choice.

Saving has its own trap. The system may ask for state again before the app list has loaded, and writing only the adapter's entries at that point would save two empty groups and erase the earlier choice. So onSaveInstanceState applies what it can first, then writes the names still waiting together with those from the current list. After the apply step the two sources cannot overlap, so a waiting name never contradicts a live entry.

The pending callback needs the same step at its start. It can be invoked by another component at a time this fragment does not control, possibly after a list is in place but before the button has been refreshed. Applying the names before the switch is examined means the status that gets written matches the choices. It also comes before the package installer handling, so it cannot undo a flag that branch sets. The call sits inside the existing try, so a failure there is treated like any other in that block.

Some limits are worth stating. On a first visit both groups are empty and the apply step returns at once, so flags and counts come out as they do now. The saved bundle holds one package name per listed app, which for a few hundred apps is some tens of kilobytes at most, well within what saved state can carry. I leave the uninstall-prevention switch alone, because a view with an id normally saves its own checked state. One thing still has to be checked: the list handler should assign the adapter and refresh the button before the rows are first drawn, which is probably the case, since otherwise a row could show an old tick until it is bound again.

A test should recreate the fragment with a fresh list of unlocked entries and expect lockedCount 2 for two saved ticks, and then repeat with a default-locked app that had been unticked and expect it to stay unlocked. It should also untick a restored app and refresh the button, to pin down that the restored value does not return. Two more cases are worth having: saving twice before any list arrives must keep the names, and a start without saved state must leave the loader's flags untouched.

@@ -3,7 +3,9 @@
  * the uninstall-prevention switch and the Lock, Done and Skip buttons. updateLockButton recounts
  * locked apps from the adapter and restyles the Lock button. A callback stored on AppHelper later
  * applies the choices: it can lock the package installer, writes lock status through the locker
- * view model, sets mainLock and navigates on. onDestroy cancels the timer.
+ * view model, sets mainLock and navigates on. onDestroy cancels the timer. The ticked and unticked
+ * apps are kept in the saved instance state, and a recreated fragment puts them back on the app
+ * list once the adapter has one.
  */
 package com.example.applocker.ui.fragments.onboarding
 
@@ -54,6 +56,16 @@
      */
     var lockedCount = 0
     /**
+     * Packages that were ticked when the state was saved and have not been seen in the adapter
+     * since. Empty on a first visit; applyRestoredSelection drops the names it has used.
+     */
+    private var restoredLocked: Set<String> = emptySet()
+    /**
+     * Same as restoredLocked, but for packages that were left unticked. Needed because a freshly
+     * loaded list may have apps locked by default that the user had unticked.
+     */
+    private var restoredUnlocked: Set<String> = emptySet()
+    /**
      * Resolved on first access without locking, so it should only be read from one thread. Its
      * store comes from the host activity, so it is shared with other fragments that resolve it the
      * same way.
@@ -69,6 +81,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved instance state keys, each holding a list of package names.
+        private const val KEY_LOCKED_PACKAGES = "tutorial_locked_packages"
+        private const val KEY_UNLOCKED_PACKAGES = "tutorial_unlocked_packages"
 
         // Example: three apps with isLocked true give "Lock (3)" and the blue style, while none
         // give "Lock (0)" and the disabled style. Any exception, such as requireContext throwing
@@ -81,6 +97,9 @@
                         // With no adapter or app list, lockedCount and the button keep their
                         // previous state.
                         if (allApps != null) {
+                            // Must come before the count, so that the button shows the restored
+                            // choices.
+                            applyRestoredSelection()
                             lockedCount = allApps.filter {
                                 it.isLocked
                             }.size
@@ -105,6 +124,45 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be created again
+        // after the user has changed the selection.
+        restoredLocked = readPackageNames(savedInstanceState, KEY_LOCKED_PACKAGES)
+        restoredUnlocked = readPackageNames(savedInstanceState, KEY_UNLOCKED_PACKAGES)
+    }
+
+    private fun readPackageNames(state: Bundle?, key: String): Set<String> {
+        return state?.getStringArrayList(key).orEmpty().toSet()
+    }
+
+    /**
+     * Puts the saved choices back on the adapter's apps. Each name is used once, so later taps by
+     * the user are not overwritten. Names that are not in the list yet stay for the next call, and
+     * apps that were unknown when the state was saved keep the value they were loaded with.
+     */
+    private fun applyRestoredSelection() {
+        if (restoredLocked.isEmpty() && restoredUnlocked.isEmpty()) {
+            return
+        }
+        val allApps = adapter?.apps
+        if (allApps != null) {
+            for (app in allApps) {
+                // Locked is checked first, so it wins if a package was saved in both groups.
+                if (app.packageName in restoredLocked) {
+                    app.isLocked = true
+                } else if (app.packageName in restoredUnlocked) {
+                    app.isLocked = false
+                }
+            }
+
+            // Dropped only after the loop, so that several entries of one package are all set.
+            val applied = allApps.mapNotNull { it.packageName }.toSet()
+            restoredLocked = restoredLocked - applied
+            restoredUnlocked = restoredUnlocked - applied
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +183,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After this call the names still waiting and the apps in the list do not overlap.
+        applyRestoredSelection()
+        val (locked, unlocked) = adapter?.apps.orEmpty().partition {
+            it.isLocked
+        }
+
+        // The waiting names are written again, so that a second recreation before the app list has
+        // loaded does not lose them.
+        val lockedPackages = restoredLocked + locked.mapNotNull { it.packageName }
+        val unlockedPackages = restoredUnlocked + unlocked.mapNotNull { it.packageName }
+        outState.putStringArrayList(KEY_LOCKED_PACKAGES, ArrayList(lockedPackages))
+        outState.putStringArrayList(KEY_UNLOCKED_PACKAGES, ArrayList(unlockedPackages))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timber.log.Timber.d("AppLockTag : onDestroy")
@@ -166,6 +240,10 @@
             timber.log.Timber.d("AppLockTag : removeTutorial callback")
             Log.d("TestRelease", "removeTutorial: called")
             try {
+                // The list may have arrived without a button refresh since, so the restored choices
+                // are applied before anything is read from it.
+                applyRestoredSelection()
+
                 // Comparing with true treats a null binding or switch as unchecked.
                 if (binding?.uninstallPreventSwitch?.isChecked == true) {
                     // Uninstall prevention also locks the package installer
